Swiping between the expense and income pages leaves the tab underline and label colours on the previous tab, so the header can name the wrong form. The highlighted tab should always match the page shown, whether the user swipes or taps.

The tab header is styled only in onClick. The tab_outcoming and tab_incoming cases each set the visibility of lineOut and lineIn, move the pager and recolour textOutGoning and textInComing. onPageSelected, the callback that announces a new page however it was reached, is empty, and its own comment says swipes leave the underlines and label colours alone. So the header records the last tab tapped, not the page on screen. That matters on a form for recording money, because someone can fill in income under a header that still marks expense.

I want the highlight to follow the page, so the styling belongs in onPageSelected, and the two tab cases only need to ask the pager for item 0 or 1. Copying the styling into the callback while keeping it in onClick would also work, but then two places would have to agree on the same four settings. Calling onClick from the callback would be worse, since it would request a page change in response to one.

Take a swipe from page 0 to page 1. Today onPageSelected receives 1 and does nothing, so lineOut stays visible and the outgoing label keeps yell_line. With the change, position 1 makes lineOut INVISIBLE and lineIn VISIBLE, gives textInComing yell_line and textOutGoning text_black_light. Tapping tab_incoming from page 0 calls setCurrentItem(1), which reports the same position and ends with the same look as today.

Tapping the tab of the page already showing normally produces no callback, which is harmless because the highlight is already right by then. This relies on the activity being registered as the pager's listener and on both labels being bound before the first page change; that is probably so already, but I should check it. A test should swipe each way and tap each tab, checking both underlines and both label colours every time, and include a swipe followed by a tap back. The comment above onPageSelected becomes false, so it has to be rewritten too.

@@ -358,18 +358,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tab_outcoming:
-			lineOut.setVisibility(View.VISIBLE);
-			lineIn.setVisibility(View.INVISIBLE);
 			pager.setCurrentItem(0);
-			textOutGoning.setTextColor(getResources().getColor(R.color.yell_line));
-			textInComing.setTextColor(getResources().getColor(R.color.text_black_light));
 			break;
 		case R.id.tab_incoming:
-			lineOut.setVisibility(View.INVISIBLE);
-			lineIn.setVisibility(View.VISIBLE);
 			pager.setCurrentItem(1);
-			textOutGoning.setTextColor(getResources().getColor(R.color.text_black_light));
-			textInComing.setTextColor(getResources().getColor(R.color.yell_line));
 			break;
 		case R.id.tv_amount_in:
 			keybord.setDest(tvAmountIn);
@@ -593,11 +585,18 @@
 	}
 
 	/**
-	 * Left empty, so swiping between pages does not touch the tab underlines or label colours;
-	 * only tab clicks in onClick set them.
+	 * Moves the tab underline and label colours to the selected page. Swipes and tab clicks both
+	 * end up here, so the header always matches the form being shown.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		boolean isOut = position == 0;
+		int selectedColor = getResources().getColor(R.color.yell_line);
+		int normalColor = getResources().getColor(R.color.text_black_light);
+		lineOut.setVisibility(isOut ? View.VISIBLE : View.INVISIBLE);
+		lineIn.setVisibility(isOut ? View.INVISIBLE : View.VISIBLE);
+		textOutGoning.setTextColor(isOut ? selectedColor : normalColor);
+		textInComing.setTextColor(isOut ? normalColor : selectedColor);
 		
 	}
 }
